On the live TV screen, phones have three panels: all channels, categories, and my channels. Switching between them gives no visible sign of which one is open, so the panel buttons look the same whatever list is showing. The screen also forgets the open panel when it is recreated, for example after a rotation. It then comes back on the all-channels list even if the user was browsing categories or favorites. The active panel's button should stand out, and a recreated phone screen should return to the panel the user had open.

The screen has three panel buttons, btnChannels, btnCategories and btnmyChannels, wired in BindButtons to DisplayChannels, DisplayCategories and DisplaymyChannels. Each of these methods toggles visibility: one of fragmentChannelsLayout, the viewswitcher or fragmentmyChannelsLayout becomes VISIBLE and the other two become GONE. Nothing records which panel was chosen, and nothing touches the buttons themselves. All three buttons therefore look identical whichever list is on screen. On a phone the lists are a single column of up to 999 rows with similar looking entries, so the button row is the only place that could say "you are in favorites".

The second gap follows from the first. Because the open panel exists only as view visibility, it is lost when the activity is recreated. The new onCreate adds the fragments and starts the channel request. When the answer arrives, BindChannels makes the all-channels layout visible, and on phones it slides that layout in. Whatever the user had open before, they land back on all channels and have to tap their way back to categories or favorites.

I want the screen to keep one small piece of state, the active panel, as an int with three named values: channels, categories and my channels. Each Display method sets it at its start and then refreshes the buttons. The back-key handling in onKeyDown already goes through DisplayCategories and DisplayChannels, so stepping back also updates the marking without further work. Setting the state at the top of each method rather than the bottom is harmless, because the visibility changes that follow do not read it.

For the marking, I use setSelected on the active button and clear it on the others. That is the standard hook for a state-list background, and the button drawables probably support it, though that still has to be checked. I don't want the feature to depend on that, so I also switch the text to bold on the active button and back to normal on the others. I build the typeface with Typeface.create from the button's current typeface, so any font family set in the layout is kept and only the style changes. A small helper takes a button and a flag and skips null buttons, because BindLayout already treats these views as optional in some layouts. One pass over the three buttons then marks the active one. It runs once at the end of onCreate, after BindLayout and BindButtons have found the views, and again from every Display method.

Restoring is the harder half, because of when the phone panels come into existence. The categories, category-channels and my-channels fragments are only created in HandleResponse, after the first GetChannels or GetChannel answer. The favorites and categories requests are also fired from there. Showing the categories switcher directly in onCreate would reveal an empty container before its fragment is added. BindChannels, which runs in the response, would also make the all-channels layout visible again right afterwards. So the saved panel has to be held until that response, and applied only after the phone branch has added the fragments and fired its requests.

In onSaveInstanceState I write the panel under a key scoped to this screen. In onCreate, on phones only, I read it back. If it is categories or my channels, I keep it as a pending panel. The active panel itself stays on channels until the restore actually happens, so the button marking matches what is really on screen during the wait. A pending value of -1 means nothing is waiting. A fresh start, or a recreation while all channels were showing, therefore changes nothing about today's behaviour.

The restore runs at the end of the phone block in both response branches, GetChannels and GetChannel. Which branch runs depends on login state and device type, so I can't choose just one. The restore consumes the pending value before acting, so it happens at most once even if a later channel response comes in. Categories are restored through DisplayCategories, which also resets the switcher to child 0. That is right: the category the user had drilled into is not saved, and its channel grid would be empty anyway. The categories list itself fills when GetChannelsCategories answers and BindCategories runs, and BindCategories already returns the switcher to child 0.

My channels needs a fallback. BindLayout hides btnmyChannels when the device is not linked, or on a phone that is not logged in. The login state can differ after the user comes back, so restoring into a panel whose button is GONE would leave the user in a list they cannot reach by tapping. In that case the restore shows all channels instead. The check reads the button's visibility, which BindLayout has already set by the time any response arrives.

One more edge case is a second recreation before the first channel response lands. At that moment the active panel is still channels, while the pending value holds the real choice. If onSaveInstanceState saved only the active panel, the choice would be lost. So it saves the pending value when one is waiting, and the active panel otherwise. The call to super.onSaveInstanceState stays, so whatever the base activity and the fragment manager save is unaffected.

I keep the restore on phones on purpose. This activity builds the categories and my-channels fragments only on phones. On tablets and other devices, showing the categories panel would most likely display an empty switcher. On those devices the stored panel is ignored when reading, and the marking simply follows whatever Display method the user triggers. At startup that is channels, which matches BindChannels making the channels layout visible there.

I considered a different trigger for the restore: waiting for the categories or favorites response, since those fill the target panel. That splits the logic across two more branches and depends on which answer comes first. Anchoring it to the same place that creates the fragments is simpler. The content then fills in through the existing bind paths. I also considered storing the panel in GlobalVar next to channelPosition, but the activity's saved state is the natural scope. It goes away when the user really leaves the screen, so a later fresh visit still starts on all channels as it does now.

Here are two examples. A phone user taps the categories button. Today the switcher shows child 0 and nothing marks btnCategories. With the change, the active panel becomes 1, btnCategories is selected and bold, and the other two buttons are cleared. After a rotation the saved value is 1, onCreate sets the pending value to 1, and the GetChannels or GetChannel response binds the channels and adds the fragments. The restore then calls DisplayCategories, which hides the all-channels layout and marks btnCategories. Today the same rotation ends on the all-channels list with no button marked. In the second example the saved value is 2 but btnmyChannels is GONE after recreation. The restore then falls through to DisplayChannels, the active panel is 0, and btnChannels is marked.

A test should cover these points. Each button click marks exactly one button as selected. Back-key steps on a phone move the marking from my channels to categories and then to channels. A recreated phone screen saved on categories shows the switcher at child 0 after the channel response, and only once. A saved my-channels panel with the button hidden lands on channels. A second recreation before the response keeps the pending panel. On a non-phone device a saved value is never applied.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +96,20 @@
 	FragmentData fragmentCategoryChannels;
 	FragmentData fragmentmyChannels;
 	FragmentPlayer fragmentPlayer;
+	/**
+	 * Panel shown beside the player: all channels, the categories switcher or my channels. Its
+	 * button is marked, and it is kept in the saved state so a recreated phone screen returns to it.
+	 */
+	static final int PANEL_CHANNELS = 0;
+	static final int PANEL_CATEGORIES = 1;
+	static final int PANEL_MYCHANNELS = 2;
+	static final String STATE_ACTIVE_PANEL = "LiveChannels.ActivePanel";
+	int activePanel = PANEL_CHANNELS;
+	/**
+	 * Saved panel still waiting to be shown, or -1; phones build the categories and my-channels
+	 * fragments only after the first channel response, so it is applied there.
+	 */
+	int pendingPanel = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
 		super.onCreate(savedInstanceState);
 		try {
 			MyTV.LogInformation("LiveChannels...onCreate...Start");
+			if (GlobalVar.getInstance().IsPhone() && savedInstanceState != null) {
+				int savedPanel = savedInstanceState.getInt(STATE_ACTIVE_PANEL, PANEL_CHANNELS);
+				if (savedPanel == PANEL_CATEGORIES || savedPanel == PANEL_MYCHANNELS) {
+					pendingPanel = savedPanel;
+				}
+			}
 			setContentView(R.layout.livechannels);
 			fragmentHeader = new FragmentHeader();
 			AddChannelFragment();
@@ -143,6 +164,7 @@
 			// HandleResponse use these fields.
 			BindLayout();
 			BindButtons();		
+			MarkActivePanelButton();
 			MyTV.LogInformation("LiveChannels...onCreate...End");
 		} catch (Exception e) {
 			MyTV.LogException(e);
@@ -338,6 +360,8 @@
 	 * visible; only phones animate the slide.
 	 */
 	private void DisplayChannels() {
+		activePanel = PANEL_CHANNELS;
+		MarkActivePanelButton();
 		if (fragmentChannelsLayout != null) {
 			fragmentChannelsLayout.setVisibility(View.VISIBLE);
 			if (GlobalVar.getInstance().IsPhone()) {
@@ -357,6 +381,8 @@
 	 * category opened earlier.
 	 */
 	private void DisplayCategories() {
+		activePanel = PANEL_CATEGORIES;
+		MarkActivePanelButton();
 		if(fragmentChannelsLayout != null){
 			fragmentChannelsLayout.setVisibility(View.GONE);
 		}			
@@ -372,6 +398,8 @@
 	 * Shows the favorites panel and hides the other two; phones slide it in.
 	 */
 	private void DisplaymyChannels(){
+		activePanel = PANEL_MYCHANNELS;
+		MarkActivePanelButton();
 		if(fragmentChannelsLayout != null){
 			fragmentChannelsLayout.setVisibility(View.GONE);
 		}			
@@ -527,6 +555,7 @@
 					AddmyChannelsFragment();
 					new Request().GetMyFavoriteChannels(GlobalVar.getInstance().GetMemberId());
 					new Request().GetChannelsCategories();
+					RestoreActivePanel();
 				}
 			} else if (Action.equals("GetChannel")) {
 				if (Response != null && !Response.equals("")) {
@@ -541,6 +570,7 @@
 					AddmyChannelsFragment();
 					new Request().GetMyFavoriteChannels(GlobalVar.getInstance().GetMemberId());
 					new Request().GetChannelsCategories();
+					RestoreActivePanel();
 				}
 			} else if (Action.equalsIgnoreCase("AddToMyChannels")) {
 				LinearLayout myGallery = (LinearLayout) this.findViewById(R.id.mygallery);
@@ -652,6 +682,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A panel still waiting to be restored is saved again, so a second recreation before the
+		// channel response keeps it.
+		outState.putInt(STATE_ACTIVE_PANEL, pendingPanel >= 0 ? pendingPanel : activePanel);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Marks the button of the shown panel as selected and bold and clears the other two, so the
+	 * user can tell which list is open.
+	 */
+	private void MarkActivePanelButton() {
+		MarkPanelButton(btnChannels, activePanel == PANEL_CHANNELS);
+		MarkPanelButton(btnCategories, activePanel == PANEL_CATEGORIES);
+		MarkPanelButton(btnmyChannels, activePanel == PANEL_MYCHANNELS);
+	}
+
+	private void MarkPanelButton(Button button, boolean active) {
+		if (button != null) {
+			button.setSelected(active);
+			button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Shows the panel saved before the screen was recreated, once the phone fragments exist; it
+	 * runs at most once. My channels falls back to all channels when its button is hidden.
+	 */
+	private void RestoreActivePanel() {
+		if (pendingPanel < 0) {
+			return;
+		}
+		int panel = pendingPanel;
+		pendingPanel = -1;
+		if (panel == PANEL_CATEGORIES) {
+			DisplayCategories();
+		} else if (panel == PANEL_MYCHANNELS && btnmyChannels != null && btnmyChannels.getVisibility() == View.VISIBLE) {
+			DisplaymyChannels();
+		} else {
+			DisplayChannels();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Restores the info panel and CurrentChannel for the saved position; phones are skipped
 		// because DisplayInfo would open the channel dialog again.
